Rows bound by NonClickableRowBinder are meant to be read, not used, but only the plain click is switched off. A row that is long-clickable, context-clickable or focusable still lights up under a finger, mouse or keyboard and can be announced as something to act on. Please make these rows behave as plain content: no long press, no context click, no focus stop on the row itself. On Android 9 and later, a screen reader should read a row's texts together, without gaining an empty stop for rows that have nothing to say. Controls inside a row must keep working.

After the base class has bound a row, bindRow does one thing of its own: it sets holder.itemView.isClickable to false. The class name promises a row that does not react, and for a view whose only interactive trait is the click, that promise holds. The gap is that a view carries several independent traits of this sort, and the other ones keep whatever value the layout or the base binding gave them.

The platform treats these traits as alternatives. View counts itself as touchable and hoverable when it is clickable, long-clickable or context-clickable, so any one of the three is enough for it to consume the touch, enter the pressed state and show its ripple or hover tint. Clearing only the first leaves a row that looks tappable and then does nothing on a tap, which is a worse signal than either extreme. A long-clickable row can also be offered by a screen reader as something to double-tap and hold.

Focus is the second half of the problem. On recent releases a view whose focusable setting is automatic follows its clickable flag, so clearing the click already settles that case. A row whose layout says outright that it is focusable does not follow, and it keeps taking a stop in keyboard or directional-pad navigation and drawing a focus highlight with no action behind it. Writing isFocusable as false covers both cases, and the platform drops focusable-in-touch-mode along with it.

Taking focus away has a side effect I need to handle. A focusable container is normally read by a screen reader as one unit, with its child texts joined. Once the container is neither clickable nor focusable, each child text becomes its own stop, so a label and its value are read as two unrelated items. Android 9 has a flag for exactly this, isScreenReaderFocusable, which groups the non-focusable children into one announcement without input focus. That is the right fit here, since the row stays out of keyboard navigation and still reads as a sentence.

I do not want to set that flag blindly. A spacer or divider bound through the same class has no text, and marking it could create a silent stop where there is none today. So the flag depends on whether the row holds something readable: a visible view with a non-blank content description, or a visible TextView with non-blank text, at any depth. The walk stops at hidden views, because a hidden label is not announced either. It stops at the first match as well, so the cost per bind is small for an ordinary row.

Take a row on Android 11 whose layout sets focusable to true, which has a long-click listener, and which shows the texts "Date" and "12 May". With the present line it ends up with isClickable false, isLongClickable true, isFocusable true and isScreenReaderFocusable at its default of false. Holding a finger on it lights it up and the keyboard stops on it. Afterwards the first three are all false and isScreenReaderFocusable is true, so the row stays still under touch and is read once, label and value together.

Take a spacer row on the same device, with one empty TextView and no content description. Today its click flag is false and nothing marks it for a screen reader. Afterwards the readable check finds blank text, returns false, and the flag is written as false, so the spacer gains no stop. Writing the value in both directions, not only when it is true, matters because holders are recycled: a view that last showed text and now shows none must not keep the earlier answer.

Other approaches are less attractive. Disabling the view with isEnabled would stop the reactions, but it suggests a temporarily unavailable control and may dim the row. Removing the background would hide the ripple while also losing any real background colour, and the row would still swallow touches. Clearing the listeners alone is not enough, because the flags can come from the layout and they are what the platform consults. Setting the flags goes to the cause and matches how the class already works.

Order stays important. The base binding may attach listeners, and setOnClickListener and setOnLongClickListener each switch their flag back on. The new work therefore runs after super.bindRow, in the same position as the present assignment, and the comment there has to speak of several values instead of one. The description at the top of the source talks only about clicking, so it needs the wider statement too. Nothing touches child views: a link or button inside a row keeps its own click, focus and announcement.

Two of the properties need a version check. Context click arrived with API 23 and the screen reader flag with API 28, so each is written only from its release onward. Below API 28 there is a small cost: a row that was explicitly focusable loses its grouping, and its texts are read one by one. I accept that, because the row then behaves like any other plain text on those releases, and imitating the grouping by composing a content description by hand would go stale whenever a child's text changes later.

One thing still has to be checked elsewhere: whether holders from this class can be reused by a binder for clickable rows. Listeners restore the click and long-click flags, but an explicit isFocusable of false does not turn itself back on. Row types probably have separate pools, in which case there is no leak. It is also worth confirming that no screen relies on a long press on one of these rows, since that gesture deliberately stops working.

A test should inflate a row with every trait switched on, bind it, and assert that click, long click, context click and focus are all off. It should pin the screen reader flag as true for a row with text, false for an empty row, false when the only text is hidden, and false again when a holder that had text is rebound without any. A last case should hold a clickable child and check that it is still clickable after binding.

@@ -1,20 +1,51 @@
 /*
- * Binds rows through the RowInflater base and then turns off clicking on the row's view. It also
+ * Binds rows through the RowInflater base and then turns the row's view into plain content: it takes
+ * no click, long press, context click or focus, and a screen reader reads its texts together. It also
  * nests two value classes with hand-written equality, hashing and string forms over every
  * constructor field. QnaUiState groups question lists, upvote data and display strings. Message
  * pairs a text with a numeric id, which is drawn at random when the public constructor is used.
  */
 package o
 
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.ui.livestream.model.Question
 import java.util.UUID
 
+/**
+ * Binds rows that are there to be read, not used. Only the row's own view is made passive; links,
+ * buttons and other controls inside the row keep their own behaviour.
+ */
 class NonClickableRowBinder : RowInflater<RowInflater.RowViewHolder, BaseRowInfo>() {
     override fun bindRow(holder: RowInflater.RowViewHolder, info: BaseRowInfo) {
         super.bindRow(holder, info)
-        // Set after super.bindRow, so this is the final clickable value written during binding.
-        holder.itemView.isClickable = false
+        // Called after super.bindRow, so these are the final values written during binding.
+        holder.itemView.showAsPlainContent()
+    }
+
+    /**
+     * Stops the view from reacting to input, so that it shows no pressed, hovered or focused
+     * highlight for an action it does not have.
+     */
+    private fun View.showAsPlainContent() {
+        // Any one of the three click flags is enough for a view to consume touches and light up.
+        isClickable = false
+        isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isContextClickable = false
+        }
+
+        // A layout can ask for focus explicitly, and then it does not follow the click flag.
+        isFocusable = false
+
+        // Without focus the texts would be read one by one, so group them for screen readers.
+        // Written on every bind, because a recycled view may have held different content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = hasSomethingToRead()
+        }
     }
 
 
@@ -119,3 +150,24 @@
 
     }
 }
+
+/**
+ * True if this view or any view below it is visible and has a text or content description that is
+ * not blank. Spacers and dividers have neither, and should not become a stop for screen readers.
+ */
+private fun View.hasSomethingToRead(): Boolean {
+    if (visibility != View.VISIBLE) {
+        return false
+    }
+    if (!contentDescription.isNullOrBlank()) {
+        return true
+    }
+    if (this is TextView && !text.isNullOrBlank()) {
+        return true
+    }
+    if (this !is ViewGroup) {
+        return false
+    }
+
+    return (0 until childCount).any { getChildAt(it).hasSomethingToRead() }
+}
